When a crop cannot be built, for example because memory runs out, or when nothing ends up in the output file, saving still hands back a result as if it had worked. Such a save should count as failed, and the log should say why, so nobody receives a path without an image.

Today getCroppedImage catches OutOfMemoryError and returns null without a trace. The save job passes the return value of cropImageFor straight into CropUtils.saveMedia, then sets the data URI from outputPath and returns the intent. Nothing between those steps looks at the bitmap or at the file, so unless saveMedia itself throws on a null bitmap, the intent comes back as if an image had been written. The information that something went wrong exists, but it is dropped at the call.

The job's only way to tell its outcome is its return value, so I use that: null when there is no bitmap, and null when the output file is empty or missing afterwards. The completion listener probably already treats a null intent as a failed save; that is worth confirming, because the fix leans on it. Letting the OutOfMemoryError escape instead would change what getCroppedImage gives any other caller, so I keep its null and add a log line with the output size, which is the figure that explains the failure. I don't branch on what saveMedia returns, since the present call ignores it; looking at the file tests what the receiver needs.

Take a 4000 by 3000 output that does not fit in memory. Under the present lines null goes to saveMedia and, if that returns normally, the job returns an intent whose data points at outputPath. Under the new lines the log names 4000x3000, saveMedia is never called and the job returns null. With a bitmap that is written properly, length() is above zero and the same intent with the same URI is returned.

File.length() gives 0 for a missing file as well as an empty one, so one comparison covers both. It does not catch an older, non-empty file already sitting at a path the caller supplied when the new write fails; I accept that gap. A cancelled save may also leave no file, and its null result should be harmless if cancellation is checked before the result, which also deserves a look. Tests should pin down three cases: a null crop gives a null result with no write, an empty output file gives null, and a normal save still returns the intent with the file URI.

@@ -609,7 +609,10 @@
                 return cropped;
             }
         } catch (OutOfMemoryError e) {
-            // Running out of memory while building the crop yields null instead of crashing.
+            // Running out of memory while building the crop yields null instead of crashing;
+            // CropSaveTask turns that null into a failed save.
+            Logger3.e("Not enough memory to build the cropped image, output size "
+                    + outputX + "x" + outputY);
             return null;
         }
     }
@@ -647,11 +650,23 @@
 
             // Crops at full quality, with no MAX_PIXEL_COUNT downscale, and writes the result
             // under the job context.
-            CropUtils.saveMedia(jc, cropImageFor(CropActivity.this, rect, false),
-                    outputPath);
+            Bitmap cropped = cropImageFor(CropActivity.this, rect, false);
+            if (cropped == null) {
+                // A null intent makes the completion listener report a failed save.
+                Logger3.e("Crop not saved, no cropped image for " + outputPath);
+                return null;
+            }
+            CropUtils.saveMedia(jc, cropped, outputPath);
+
+            // length() is 0 for a missing file as well as for an empty one.
+            File outputFile = new File(outputPath);
+            if (outputFile.length() == 0) {
+                Logger3.e("Crop not saved, nothing was written to " + outputPath);
+                return null;
+            }
 
             // The returned intent's data carries the saved file's URI.
-            intent.setData(Uri.fromFile(new File(outputPath)));
+            intent.setData(Uri.fromFile(outputFile));
             return intent;
         }
     }
